Once a class triple has been looked up without a result, the cache remembers that miss for good, even if a decoder or transcoder that could handle it is registered later. Let the owner make the cache forget its recorded misses while keeping the real load paths.

A null result passed to put is stored as EMPTY, so the triple still counts as looked up. That is right while the set of decoders and transcoders is fixed, but a miss is only true for the moment it was computed. If a component that could serve the triple arrives later, get still hands back the placeholder, isEmptyEntry still says true, and a caller that trusts this probably never tries to resolve the triple again. Nothing in the class offers a way to take just those entries back.

I add one method, removeEmptyEntries, that drops the stored misses and leaves every other entry alone. Clearing the whole map would also cure the stale misses, but it would throw away load paths that still work and force them to be built again. Not storing misses at all would defeat the purpose of the placeholder. The method decides through isEmptyEntry, so there remains one definition of what a miss is, and it holds the same lock on cache that put takes.

Take a cache where (InputStream, Bitmap, Drawable) was stored with null and (ByteBuffer, Bitmap, Drawable) with a real path. Today get on the first triple returns EMPTY however often it is asked. After removeEmptyEntries it returns null, the same answer as for a triple never stored, while the second still returns its path. The header comment describes when get returns null, so it has to mention this case too.

Removal by index shifts later entries down, so the loop runs from the end; a forward loop would skip the second of two adjacent misses. An empty cache simply does nothing. One limit remains: a lookup that began before the new component was registered can still put its miss after the sweep, so callers should register first and then call this. A test should pin down several misses mixed with a real path, that only the path survives, and that a dropped triple can be stored again with a real result.

@@ -1,7 +1,8 @@
 /*
  * Caches one LoadPath per combination of data, resource and transcode classes. A looked-up triple
  * with no result is stored as the shared EMPTY placeholder. As a result, get returns null for a
- * triple never stored, and isEmptyEntry recognises a stored miss. get builds a key, reads the map
+ * triple never stored or whose miss was dropped by removeEmptyEntries, and isEmptyEntry recognises
+ * a stored miss. get builds a key, reads the map
  * under its lock, then parks the key in lastKey so the next obtainKey reuses it instead of
  * allocating. put always allocates its own key, because the reusable lookup key is mutated on
  * every lookup and must not end up inside the map.
@@ -80,6 +81,21 @@
         return EMPTY.equals(result);
     }
 
+    /**
+     * Forgets every stored miss, so get returns null for those triples and they can be resolved
+     * again. Call it after new decoders or transcoders are registered. Real results are kept.
+     */
+    public void removeEmptyEntries() {
+        synchronized (cache) {
+            // Runs backwards, because removeAt shifts the later entries down by one.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmptyEntry(cache.valueAt(i))) {
+                    cache.removeAt(i);
+                }
+            }
+        }
+    }
+
     public void put(Class dataClass, Class resourceClass, Class transcodeClass,
                     LoadPath result) {
         synchronized (cache) {
